The persistence layer can mark stored identify data for replacement by zeroing the sync time, but callers have no way to ask whether a new identify call is due. Each caller must read the raw timestamp and apply its own rules. The layer should answer that question itself, using a maximum age the caller supplies.

Today `invalidate` writes 0 under the sync-time key, and its comment explains that a missing key reads back as 0 too. So "invalidated" and "never identified" look the same to `readLastIdentifyTimestamp`. The class knows what that zero means, but it exposes only the raw long. Every caller deciding whether to identify again has to copy that knowledge and add its own age check. The marker that `invalidate` sets is only useful if someone reads it the same way it was meant.

I want one public method on the base class that takes the current time and a maximum age and reports whether identify is required. It belongs here rather than in the shared preferences subclass because it builds only on `readLastIdentifyTimestamp`. Every storage backend gets it for free. I am not adding it to the `Persistence` interface, to match `invalidate`, which is also a public method of this class only. Changing the interface would force any other implementer to change as well. The method reads the clock value from its argument rather than calling the system clock, which keeps it deterministic and easy to test. The units are whatever the stored timestamp uses; I document that instead of assuming milliseconds.

The edge cases are these. A stored value of 0, or any value at or below it, means invalidated or absent, so the answer is true. A timestamp later than `now`, as when the device clock moved backwards, would give a negative age that never expires. I treat that as requiring identify too. Otherwise the data is due when `now - last >= maxAge`. The `invalidate` javadoc gains a pointer to the new check so the two are read together.

Some examples. With last = 0, the result is true whatever the other arguments are. With last = 1000, now = 5000 and maxAge = 3600, the age is 4000, so the result is true. With maxAge = 10000 instead, the result is false. With last = 6000 and now = 5000, the result is true. Tests should cover these four cases and the exact boundary, now - last == maxAge, which must give true.

@@ -49,7 +49,8 @@
 
     /**
      * Invalidate the state currently stored, marking it for subsequent
-     * replacement by the call to {@link #writeIdentifyData}
+     * replacement by the call to {@link #writeIdentifyData}. Use
+     * {@link #isIdentifyRequired(long, long)} to test for this state.
      */
     public void invalidate(){
         // Zero is also what the shared preferences reader returns for a missing key, so an
@@ -87,6 +88,23 @@
     @Override
     public long readLastIdentifyTimestamp() {
         return readLong(CIS_SYNC_TIME);
+    }
+
+    /**
+     * Tell whether the stored identify data has to be fetched again: the state
+     * was invalidated or never written, the stored time lies after {@code now},
+     * or the data is at least {@code maxAge} old.
+     *
+     * @param now    current time, in the same unit as the stored timestamp
+     * @param maxAge maximum accepted age, in that same unit
+     * @return true when a new identify call is needed
+     */
+    public boolean isIdentifyRequired(long now, long maxAge) {
+        long last = readLastIdentifyTimestamp();
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= maxAge;
     }
 
     protected abstract long readLong(String key);
